The close icon's accessibility node has a description, bounds, a click action and an enabled state, but no role. Screen readers therefore cannot announce it as a button, so users hear only "Remove …" with no hint that it can be activated. The close icon should report a button role by default. Callers should be able to choose a different class name, or none at all, when a chip is used in an unusual way.

When `populateVirtualViewNode` builds the node for id 1, it sets a content description on the framework `AccessibilityNodeInfo`. That description is either the close icon's own description or a trimmed string resource formatted with the chip text. It then sets the bounds from `Chip.a(chip)`, adds `AccessibilityActions.ACTION_CLICK`, and copies `chip.isEnabled()`. It never calls `setClassName`. The class name is what accessibility services use to choose a spoken role such as "button". The node therefore probably keeps whatever generic default `TouchHelper` gives virtual views. For a chip with the text "Tag" and no close-icon description, a reader announces only the formatted description and gives no sign that this is a control to press.

I could hard-code `accessibilityNodeInfo.setClassName("android.widget.Button")` in the id 1 branch. That covers the common case, but some apps use the close icon as a toggle or a menu trigger, and a fixed role would be wrong there with no way out. Instead I keep a per-helper class name that starts as "android.widget.Button", with a setter and a getter. The id 1 branch applies the value only when it is non-null. Passing null restores today's behaviour exactly. I keep it a class name rather than a free-form role description, because `setClassName` is the one role hook the framework node exposes directly. Services already map well-known widget class names to roles.

Only the id 1 branch changes. The branch for every other id still sets an empty description and `Chip.Q_3` as bounds, and it gets no class name. That node stands for the chip body, and the chip view itself probably already reports its own role, so giving the body node a role too would only duplicate the announcement. `collectVirtualViews` is untouched, so id 1 is still listed only when `c()` is true, `closeIconVisible` is set and `B` is non-null. The new call goes after the bounds and before the click action. Order among these setters does not matter to the framework, but this keeps the identity-related setters together. The comment on the click action stays true. The constructor signature is unchanged, so existing callers keep compiling and get the new default automatically.

A chip with text "Tag" and no close-icon description currently gives a node with the formatted description and no class name set by this helper. With the change, the same node also reports the class name "android.widget.Button". After `setCloseIconClassName(null)`, the node again has no class name set by this helper, as today. After `setCloseIconClassName("android.widget.ToggleButton")`, it reports that name instead.

A test should populate node 1 for a chip with a visible close icon and check that the class name is "android.widget.Button". It should then check that a custom value is reported after calling the setter, and that null leaves the class name at whatever the base class supplies. A further check on node 0 should confirm that its class name, description and bounds are the same as before.

@@ -22,9 +22,26 @@
 public final class ChipAccessibilityHelper extends TouchHelper {
     public final Chip chip;
 
+    private CharSequence closeIconClassName = "android.widget.Button";
+
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
         this.chip = chip;
+    }
+
+    /*
+     * Sets the class name reported for the close-icon virtual view (id 1), which accessibility
+     * services use to announce its role. Defaults to a button. Pass null to leave it unset.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    /*
+     * Returns the class name reported for the close-icon virtual view, or null if none is set.
+     */
+    public final CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
     }
 
     @Override
@@ -69,6 +86,11 @@
                 accessibilityNodeInfo.setContentDescription(context.getString(2132017501, objArr).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+            // Report a role for the close icon unless the caller cleared the class name.
+            CharSequence className = this.closeIconClassName;
+            if (className != null) {
+                accessibilityNodeInfo.setClassName(className);
+            }
             // The close-icon node is clickable and mirrors the chip's enabled state.
             accessibilityNodeInfoCompat.addAction(AccessibilityActions.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
